The offered solutions on the ride screen are worked out against the current time only when the ride state changes. If the state stays quiet, the list can go on showing offers that no longer fit the clock. Whoever constructs RideScreenPresenter should be able to opt in to having the offers re-evaluated between state changes. Construction without opting in must behave as it does today.

offeredSolutions() starts from createSharedStateFlow(), maps each item with OfferedSolutionsMapper and drops repeats with distinctUntilChanged. Its comment says that every state has a mapping time, so the clock is evidently read when a state is mapped. The result probably depends on that time, because OfferedSolutionsMapper most likely passes it on to the code that picks the offers. With no new state there is no new mapping time, and therefore no new list, however long the screen stays open.

What is missing is a reason to map the last state again. I add a trailing constructor parameter, offersRefreshTrigger, whose items mean only that the clock should be read again. For each state, switchMap emits that state at once and then repeats it on every trigger item, and mapStateUpdate runs after that, so each repeat gets a fresh time. I prefer a stream to a period in seconds, because a period would force this class to choose a time unit and a scheduler, whereas a stream lets the caller decide both and lets a test use a subject. Repeating finished view states would not help, since they carry the old time. I also keep share() directly after the mapping, so that subscribers to one returned stream still share the upstream work.

The default is an empty stream. RideViewModelFactory constructs this class, and because the new parameter comes last and has a default, its call still compiles and gets the present behaviour. Empty is a better default than never: an inner stream that never completes would keep offeredSolutions() open after knot.state had completed.

Take a state mapped at 12:00 with an offer that ends at 12:05, and assume that the offer selection drops expired offers. Under the present lines the subscriber gets a list with that offer and, without another state, still has it at 12:06. Under the new lines, a trigger item at 12:06 maps the same state again and the subscriber gets a list without the offer. A trigger item at 12:03 produces an equal list, which distinctUntilChanged suppresses. With the default trigger, the state is emitted once and nothing follows, as today.

Some edge cases follow from switchMap. A trigger item before the first state does nothing, because the trigger is not subscribed yet. A new state replaces the previous one, so a later item never revives an old ride, and a cold interval starts counting again with each state. An error in the trigger ends the offers stream, so callers should pass one that does not fail. Refreshed lists arrive on the trigger's thread, which the parameter comment should mention. Tests should pin down the default case, a refresh with an advanced clock, a refresh that gives an equal list, and a refresh after a second state.

@@ -90,6 +90,13 @@
     private val vehicleDelegate: VehicleDelegate,
     private val showTippingDelegate: ShowTippingDelegate,
     private val showAutonomousOnboardingDelegate: ShowAutonomousOnboardingDelegate,
+
+    /**
+     * Each item makes offeredSolutions evaluate the latest state again at the current time; the
+     * item itself is ignored. Refreshed lists arrive on the thread this stream emits on, and an
+     * error here ends offeredSolutions. By default only state changes update the offers.
+     */
+    private val offersRefreshTrigger: o_2<out Any> = o_2.empty<Any>(),
 ) : ComponentApi,
     ShareRideDelegate by shareRideDelegate,
     VehicleDelegate by vehicleDelegate,
@@ -216,11 +223,25 @@
     }
 
     /**
-     * distinctUntilChanged compares whole lists with equals, so a state whose offered solutions
-     * equal the previous list emits nothing, even though its mapping time differs.
+     * Like createSharedStateFlow, but also repeats the latest state for every item of
+     * offersRefreshTrigger. The repeat happens before mapStateUpdate, so each repeated state
+     * carries a fresh mapping time. switchMap drops the previous state as soon as a new one
+     * arrives, so a refresh never brings back an outdated ride.
+     */
+    private fun createRefreshedStateFlow(): o_2<ReceiptFormatters> {
+        return knot.state
+            .switchMap { state -> offersRefreshTrigger.map { state }.startWithItem(state) }
+            .map(::mapStateUpdate)
+            .share()
+    }
+
+    /**
+     * Offers are evaluated on every state change and on every item of offersRefreshTrigger.
+     * distinctUntilChanged compares whole lists with equals, so a state or refresh whose offered
+     * solutions equal the previous list emits nothing, even though its mapping time differs.
      */
     override fun offeredSolutions(): o_2<List<Any>> {
-        return createSharedStateFlow()
+        return createRefreshedStateFlow()
             .map(OfferedSolutionsMapper())
             .distinctUntilChanged()
     }
